Applying sparsity advice through `SparsityDO.create` deletes the cube, then creates it again with a default aggregation cut down to the advised dimensions. By that point the original aggregation specifications have been thrown away. If the recreate fails, the analytic workspace is left without the cube, and the model holds only the truncated aggregation, so there is nothing to fall back on.

When the recreate fails, the original default aggregation should be put back and the cube created once more from it. The failure must still be reported.

`create` and `update` also repeat the same delete-then-create sequence. That sequence should exist once and be shared by both.

Today `create` does four things in order. It builds a new `AggregationDefinition` that keeps only the calculation specifications whose dimension appears in `getCubeDimref()`. It empties the vector of the old definition. It installs the new definition on the model. It then runs two `SwingWorker`s, each behind its own modal `BusyBarDialog`: one calls `aModel.Delete`, the other calls `aModel.Create`. `update` repeats the same two workers almost line for line, with only the sleep lengths differing (6000 and 5000 there, against 5000 and 10000 in `create`).

The weak spot is in `create`, after the delete has gone through. If `aModel.Create` then fails, the worker returns the exception and `worker.get()` hands it back. It is rethrown to the outer catch, which logs it and shows it. The cube is gone from the workspace, and the model object carries only the filtered specifications. The specifications for dimensions left out of the list are still in memory as objects, but nothing refers to them any more, because `aggDefCalcSpec.clear()` emptied the only vector that held them.

A concrete case shows this. The dimension list holds A and B, and the original default aggregation has specifications for A, B and C. Under the present lines, a failed create leaves no cube in the workspace and a model whose aggregation holds A and B. The user sees an error and has no way back to the C specification short of rebuilding the cube by hand.

Under the new lines, the same failure rebuilds the default aggregation as A, B, C in the original order and tries `Create` once more. If that succeeds, the cube is back with its original aggregation. In both outcomes the first error is still shown, and the sparsity state stays true, exactly as the outer catch comment promises.

To make that possible, `create` has to keep the original specifications before they are cleared. I take a copy of `aggDefCalcSpec` as a new `Vector` right before the `clear()` call. At that point it still holds every original specification, because the filtering loop only reads it.

I build the fallback definition only when it is needed, not up front. If I built it up front, the same specification objects would sit in two definitions while the filtered one is being created. I would rather not rely on `AggregationDefinition` tolerating that. Adding specifications from one definition to a fresh one is already what the filtering loop does, so building a new definition from the saved copy on failure uses calls the file already makes in the same way.

The fallback then mirrors the existing pattern. It reads the current definition's vector, builds a new `AggregationDefinition` from the saved specifications, empties the replaced vector and installs the new definition with `setDefaultAggregationDefinition`.

The duplicated worker code is the other half. Rather than write the restore logic into one copy and let the two drift further apart, I pull the busy-bar-plus-worker pattern into one private step method. It takes the cube, whether to delete or create, and the delay, and returns the exception or null, just as `worker.get()` does today. A rebuild method sits on top of it: it runs the delete, rethrows a delete failure (so nothing is created, as today), runs the create and, on failure, optionally restores and retries.

`create` passes its saved specifications. `update` passes null because it never changes the aggregation and has no earlier definition to fall back to. Retrying an identical create there would most likely fail the same way, so `update` keeps rethrowing the create failure as it does now.

I keep the sleep values as parameters rather than dropping them. They look arbitrary, but removing them would change timing against the workspace, and this task does not ask for that. `create` keeps 5000 and 10000, `update` keeps 6000 and 5000, and the restore create reuses the create delay. The busy bar title and labels keep the same resource keys, with DELETE.LABEL for the delete step and CREATE.LABEL for either create. The step method declares `throws Exception` so that `worker.get()` compiles whatever it declares. Both callers already sit inside a catch of `Exception`.

Several edge cases need care. If the restore create also fails, which is probably the case when the failed create left partial objects behind, I log that second exception through `Logger.logError` and still throw the first one. The user then sees the cause of the original problem, not a secondary symptom, and the model at least carries the full aggregation again, so a later attempt starts from the original definition. If the dimension list matched nothing, the filtered definition is empty. The saved copy still holds everything, so restoring works the same.

The restore covers only the aggregation. Any other changes the caller made to the model before `create` are not undone, because this class never saw their earlier values. `setSparsityCreateStatus(true)` still runs before the rebuild, and the outer catch still leaves the sparsity state true, so `ModelerCubeNode`'s check of the create status behaves as today.

Nothing public changes. `create(Connection)` and `update(Connection, DataObject)` keep their signatures and their habit of showing rather than throwing errors. The helpers are private. On success the result is identical: the delete runs, then the create runs with the filtered aggregation, then the state is cleared. The comments that described the inline workers move onto the step method. I also extend the class header to say that `create` falls back to the original aggregation.

A test should pin down two things. On the success path, the default aggregation after `create` still holds only the specifications of the listed dimensions, in the list's order. If a create failure can be forced, for example by a model the workspace rejects, the test should check two further things. The model's default aggregation afterwards must hold every original specification. The sparsity state must remain true.

@@ -5,6 +5,8 @@
  * reads per-dimension dense, sparse or compressed advice from aw_sparsity_advice into a list of
  * DimensionSparsity entries. When the sparsity state flag is set, create and update delete the
  * cube and create it again on background workers behind modal busy bars. They then clear the flag.
+ * If create cannot recreate the cube, it puts the original default aggregation back and creates the
+ * cube once more from it before reporting the failure.
  * create first cuts the default aggregation down to the dimensions in that list.
  */
 package oracle.olap.awm.dataobject.modeler;
@@ -113,70 +115,21 @@
                 }
                 // The original specification vector is emptied only after the matching specs have
                 // been copied into aggDef, so the copies still reach the new definition.
+                // Keep the original specifications so that the definition can be put back if the
+                // cube cannot be created again with the filtered one.
+                Vector originalCalcSpec = new Vector(aggDefCalcSpec);
                 aggDefCalcSpec.clear();
                 aModel.setDefaultAggregationDefinition(aggDef);
                 // The create status is marked before the delete and create run, so it is already
                 // true even if they fail.
                 setSparsityCreateStatus(true);
 
-                final BusyBarDialog busyBar = new BusyBarDialog(
-                        AwmFrame.getInstance(),
-                        ResourceUtils.getString("MODELER.CUBE.SPARSITYADVISE_BUSYBAR.TITLE",aModel.getName()),
-                        ResourceUtils.getString("MODELER.CUBE.SPARSITYADVISE_BUSYBAR.DELETE.LABEL",aModel.getName()));
-                                     
-                // construct() runs the delete off the event thread and returns any exception
-                // instead of throwing it, so the caller can pick it up through worker.get().
-                // finished() stops the busy bar, which ends the modal wait below.
-                SwingWorker worker = new SwingWorker() {
-                    public Object construct() {
-                        
-                        try {
-                            Thread.sleep(5000);
-                            aModel.Delete(getAWConnection());
-                        } catch ( Exception e) {
-                            return e;
-                        }
-                        return null;
-                    }
-                    public void finished() {
-                        busyBar.stop();
-                    }
-                };
-                worker.start();
-                // The delete must end before the create worker starts, because both act on the
-                // same cube. The modal busy bar holds this method here until finished() stops it.
-                busyBar.startModal();
-                // A non-null result is the exception caught in construct(). Rethrowing it skips
-                // the create step and the state reset, and sends control to the outer catch.
-                if (worker.get()!=null)
-                throw (Exception)worker.get();
-
-                final BusyBarDialog busyBar1 = new BusyBarDialog(
-                        AwmFrame.getInstance(),
-                        ResourceUtils.getString("MODELER.CUBE.SPARSITYADVISE_BUSYBAR.TITLE",aModel.getName()),
-                        ResourceUtils.getString("MODELER.CUBE.SPARSITYADVISE_BUSYBAR.CREATE.LABEL",aModel.getName()));
-       
-                // The second worker recreates the cube from the model object, which now carries
-                // the filtered default aggregation. It follows the same pattern of returning
-                // exceptions and stopping its own busy bar.
-                worker = new SwingWorker() {
-                    public Object construct()  {
-                        try {
-                            Thread.sleep(10000);
-                            aModel.Create(getAWConnection());
-                        } catch ( Exception e) {
-                            return e;
-                        }
-                        return null;
-                    }
-                    public void finished() {
-                        busyBar1.stop();
-                    }
-                };
-                worker.start();
-                busyBar1.startModal();
-                if (worker.get()!=null)
-                throw (Exception)worker.get();
+                // The cube is recreated from the model object, which now carries the filtered
+                // default aggregation. A failed delete or create is rethrown, which skips the
+                // state reset and sends control to the outer catch. If the create fails, the
+                // original specifications are put back and the cube is created once more from
+                // them before the failure is rethrown.
+                rebuildCube(aModel, 5000, 10000, originalCalcSpec);
 
             }
             //put the state back to false
@@ -204,58 +157,10 @@
             // and does not filter it by dimension.
             if (sparsityDO.getSparsityState()) {
                 
-                // delete the cube and create it back again
-                
-                final BusyBarDialog busyBar = new BusyBarDialog(
-                    AwmFrame.getInstance(),
-                    ResourceUtils.getString("MODELER.CUBE.SPARSITYADVISE_BUSYBAR.TITLE",aModel.getName()),
-                    ResourceUtils.getString("MODELER.CUBE.SPARSITYADVISE_BUSYBAR.DELETE.LABEL",aModel.getName()));
-                
-                SwingWorker worker = new SwingWorker() {
-                    public Object construct() {
-                       
-                        try {
-                            Thread.sleep(6000);
-                            aModel.Delete(getAWConnection());
-                        } catch ( Exception e) {
-                            return e;
-                        }
-                        return null;
-                    }
-                    public void finished() {
-                        busyBar.stop();
-                    }
-                };
-                worker.start();
-                busyBar.startModal();
-                // A failed delete is rethrown here, so the recreate below is skipped.
-                if (worker.get()!=null)
-                throw (Exception)worker.get();
-                
-                
-                final BusyBarDialog busyBar1 = new BusyBarDialog(
-                    AwmFrame.getInstance(),
-                    ResourceUtils.getString("MODELER.CUBE.SPARSITYADVISE_BUSYBAR.TITLE",aModel.getName()),
-                    ResourceUtils.getString("MODELER.CUBE.SPARSITYADVISE_BUSYBAR.CREATE.LABEL",aModel.getName()));
-            
-                worker = new SwingWorker() {
-                    public Object construct() {
-                        try {
-                            Thread.sleep(5000);
-                            aModel.Create(getAWConnection());
-                        } catch ( Exception e) {
-                            return e;
-                        }
-                        return null;
-                    }
-                    public void finished() {
-                        busyBar1.stop();
-                    }
-                };
-                worker.start();
-                busyBar1.startModal();
-                if (worker.get()!=null)
-                throw (Exception)worker.get();
+                // delete the cube and create it back again. A failed delete is rethrown, so the
+                // recreate is skipped. There is no earlier definition to fall back to here, so a
+                // failed create is rethrown as it is.
+                rebuildCube(aModel, 6000, 5000, null);
             }
         } catch (Exception e) {
             Logger.logError( "SparsityDO.update", e);
@@ -269,6 +174,92 @@
         setSparsityCreateStatus(true);
     }
     
+    /**
+     * Deletes the cube from the analytic workspace and creates it again from the model object.
+     * The delete must end before the create starts, because both act on the same cube.
+     * @param aModel The cube to rebuild
+     * @param deleteDelay The pause in milliseconds before the delete
+     * @param createDelay The pause in milliseconds before each create
+     * @param restoreCalcSpec The calculation specifications of the default aggregation to put
+     *        back when the create fails, or null to rethrow the failure without a second create
+     * @throws Exception The failure of the delete, or of the first create
+     */
+    private void rebuildCube(Cube aModel, long deleteDelay, long createDelay,
+                             Vector restoreCalcSpec) throws Exception {
+        Exception failure = runRebuildStep(aModel, true, deleteDelay);
+        // A failed delete leaves the cube in place, so nothing is created.
+        if (failure != null)
+            throw failure;
+
+        failure = runRebuildStep(aModel, false, createDelay);
+        if (failure != null) {
+            if (restoreCalcSpec != null) {
+                restoreAggregation(aModel, restoreCalcSpec);
+                Exception restoreFailure = runRebuildStep(aModel, false, createDelay);
+                if (restoreFailure != null) {
+                    Logger.logError("SparsityDO.rebuildCube", restoreFailure);
+                }
+            }
+            // The first failure is always reported, so the advice is known not to be applied
+            // even when the cube came back with its original aggregation.
+            throw failure;
+        }
+    }
+
+    /**
+     * Replaces the default aggregation of the cube with one that holds the given
+     * calculation specifications, in their order.
+     */
+    private void restoreAggregation(Cube aModel, Vector calcSpecs) {
+        Vector currentCalcSpec = aModel.getDefaultAggregationDefinition().getCalculationSpecification();
+        AggregationDefinition aggDef = new AggregationDefinition(aModel);
+        for (java.util.Iterator calcItr = calcSpecs.iterator(); calcItr.hasNext();) {
+            aggDef.addCalculationSpecification((AggregationHierarchySpecification) calcItr.next());
+        }
+        // As in create, the replaced definition is emptied once its specifications have been
+        // copied.
+        currentCalcSpec.clear();
+        aModel.setDefaultAggregationDefinition(aggDef);
+    }
+
+    /**
+     * Runs one delete or create of the cube on a background worker behind a modal busy bar.
+     * construct() runs the step off the event thread and returns any exception instead of
+     * throwing it. finished() stops the busy bar, which ends the modal wait.
+     * @return The exception raised by the step, or null when it succeeded
+     */
+    private Exception runRebuildStep(final Cube aModel, final boolean delete,
+                                     final long delay) throws Exception {
+        final BusyBarDialog busyBar = new BusyBarDialog(
+                AwmFrame.getInstance(),
+                ResourceUtils.getString("MODELER.CUBE.SPARSITYADVISE_BUSYBAR.TITLE",aModel.getName()),
+                ResourceUtils.getString(delete ? "MODELER.CUBE.SPARSITYADVISE_BUSYBAR.DELETE.LABEL"
+                                               : "MODELER.CUBE.SPARSITYADVISE_BUSYBAR.CREATE.LABEL",
+                                        aModel.getName()));
+
+        SwingWorker worker = new SwingWorker() {
+            public Object construct() {
+                try {
+                    Thread.sleep(delay);
+                    if (delete) {
+                        aModel.Delete(getAWConnection());
+                    } else {
+                        aModel.Create(getAWConnection());
+                    }
+                } catch ( Exception e) {
+                    return e;
+                }
+                return null;
+            }
+            public void finished() {
+                busyBar.stop();
+            }
+        };
+        worker.start();
+        busyBar.startModal();
+        return (Exception) worker.get();
+    }
+
     /**
      * Updates the sparsity values by querying AW_SPARSITY_ADVICE
      */
